The queue always builds exactly 10 input buffers and 2 output buffers, and a subclass has no way to change that. A subclass for a dense caption stream may need more samples waiting ahead of the playback position than ten. Once all of them are queued, dequeueInputBuffer keeps returning null until playback drains some. A lighter subclass may want a smaller pool. Subclasses should be able to choose both pool sizes when they are built, and to read back the sizes in use. Sizes that could never work should be rejected at once. Existing subclasses that pass nothing must keep today's 10 and 2.

Today the pool sizes are two private constants, INPUT_BUFFER_COUNT at 10 and OUTPUT_BUFFER_COUNT at 2. The only constructor fills freeBuffers with ten PooledBuffer instances and outputBuffers with two CallbackOutputBuffer instances. After that the pools never grow. Every buffer in the queue is one of these. releaseInputBuffer and releaseOutputBuffer only return buffers to the deques they came from.

The cost of a fixed input pool shows up in dequeueInputBuffer. When freeBuffers is empty it returns null, and the caller cannot hand over another sample. Buffers leave queuedBuffers only when dequeueOutputBuffer finds a head whose timeUs is at or before currentPositionUs, or when flush empties it. So the pool caps how many future samples can wait ahead of playback.

Take a subclass that receives samples in bursts well ahead of time. It borrows and queues ten buffers stamped 1000, 2000 and so on up to 10000 us while the position is still 0. Its eleventh dequeueInputBuffer returns null, and it has to stall until setPositionUs reaches 1000 and a drain frees the first buffer. Nothing in the class lets that subclass say it wants, for example, thirty-two input buffers. Going the other way, a subclass that never has more than one or two samples in flight still pays for ten.

I want the sizes to be chosen at construction through a second constructor that takes the input count and the output count. The no-argument constructor delegates to it with the present values. A subclass that calls super() today, or relies on the implicit call, still gets exactly ten and two.

I keep the old values as named defaults, DEFAULT_INPUT_BUFFER_COUNT and DEFAULT_OUTPUT_BUFFER_COUNT. They are private, so renaming them touches nothing outside the class. The new name makes clear they are only what is used when the subclass does not choose.

I considered a setter that resizes the pools later, but I am not doing that. Buffers can be out with the caller at any moment. currentBuffer may be lent out, and output buffers may be held until their release calls back into releaseOutputBuffer. Shrinking would mean deciding what to do with buffers that come back to a pool that no longer wants them. Growing mid-stream would make the sizes depend on timing. Fixing the sizes in the constructor avoids all of that, because the deques are filled once before anything can be borrowed.

Making the constants protected instead would not help either, since a subclass still could not feed a different value into the loops. A constructor parameter is the plain way to get a per-instance value into field initialisation.

Both counts must be at least one. With zero input buffers, dequeueInputBuffer would return null forever. With zero output buffers, the early return at the top of dequeueOutputBuffer would fire on every call, and the comment there relies on a free output buffer existing for takeOutputBuffer. Both are silent stalls, so I reject them up front with Assertions.checkArgument, which the file already uses for the buffer identity check in queueInputBuffer. There is no sensible upper bound to enforce, so I leave large values to the subclass.

The counts are kept in two new final fields, and I add getInputBufferCount and getOutputBufferCount. A subclass or test can read the configured capacity without counting deques whose size changes as buffers move around. freeBuffers.size() alone says nothing about capacity while buffers are queued or lent out. The assignments to the other final fields move into the two-argument constructor. They are assigned exactly once there, and the no-argument constructor only delegates, so the compiler's definite-assignment rules still hold.

Outside the constructor nothing changes in behaviour. queueInputBuffer still drops early samples back to the pool, insertInOrder still keeps queuedBuffers sorted, and dequeueOutputBuffer still drains by position. I update the header comment, which says "a fixed pool", to say the sizes default to ten and two and can be chosen through the constructor. Next to the empty check in dequeueInputBuffer I add a short comment tying the null return to the configured input count, so the reason a caller sees null stays documented.

A test should pin down several things. A queue built with the no-argument constructor hands out exactly ten input buffers in a row, each queued immediately, before returning null, and reports 10 and 2 from the getters. A queue built with 3 and 1 hands out three, then returns null. After one of those samples is drained by setPositionUs and dequeueOutputBuffer, it hands out one more. A second dequeueOutputBuffer while the single output buffer is still held returns null. Finally, constructing with 0 for either count throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Buffers timed subtitle samples from a fixed pool and hands each one to a subclass for decoding
+ * Buffers timed subtitle samples from a pool of input and output buffers whose sizes default to ten
+ * and two and can be chosen by a subclass through the two-argument constructor; the pools do not
+ * grow or shrink afterwards. Each sample is handed to a subclass for decoding
  * once playback reaches its time. Callers borrow an input buffer with dequeueInputBuffer, fill it
  * and return it through queueInputBuffer, which keeps queuedBuffers sorted. dequeueOutputBuffer
  * then drains the samples timed at or before the position from setPositionUs, calling
@@ -61,8 +63,10 @@
         }
     }
 
-    private static final int INPUT_BUFFER_COUNT = 10;
-    private static final int OUTPUT_BUFFER_COUNT = 2;
+    /** Number of input buffers in the pool when a subclass does not choose one. */
+    private static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Number of output buffers in the pool when a subclass does not choose one. */
+    private static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
     /**
      * Marks an unset output start time. queueInputBuffer checks it separately from Long.MIN_VALUE,
      * which it checks on sample times.
@@ -81,20 +85,49 @@
     public long currentPositionUs;
     public long outputStartTimeUs;
 
+    private final int inputBufferCount;
+    private final int outputBufferCount;
+
     public final long getPositionUs() {
         return currentPositionUs;
     }
 
+    /**
+     * Returns how many input buffers the pool holds in total, whether free, queued or lent out.
+     */
+    public final int getInputBufferCount() {
+        return inputBufferCount;
+    }
+
+    /**
+     * Returns how many output buffers the pool holds in total, whether free or held by a caller.
+     */
+    public final int getOutputBufferCount() {
+        return outputBufferCount;
+    }
+
     public AbstractSampleQueue (){
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a queue whose pools hold the given numbers of buffers. Both counts must be at least
+     * one, since an empty pool would make the matching dequeue method return null forever.
+     */
+    public AbstractSampleQueue(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         this.outputStartTimeUs = TIME_UNSET;
 
         this.freeBuffers = new ArrayDeque<>();
-        for (int i = 0; i < INPUT_BUFFER_COUNT; i++) {
+        for (int i = 0; i < inputBufferCount; i++) {
             freeBuffers.add(new PooledBuffer());
         }
 
         this.outputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < OUTPUT_BUFFER_COUNT; i++) {
+        for (int i = 0; i < outputBufferCount; i++) {
             outputBuffers.add(new CallbackOutputBuffer(this::releaseOutputBuffer));
         }
 
@@ -167,6 +200,8 @@
         // fails here.
         Assertions.checkState(currentBuffer == null);
 
+        // All inputBufferCount buffers are queued awaiting their time, so the caller must wait for
+        // dequeueOutputBuffer to drain one.
         if (freeBuffers.isEmpty()) {
             return null;
         }
